A configured Opus instance only exposes its settings in unresolved form. A caller who wants the frame rate, channel count, application, complexity or bitrate that actually applies has to fetch the matching suggested default and combine the two. For frame rate and channels, the caller must also pass in the instance's own preset, and passing the wrong one silently gives a wrong answer. Let callers ask an instance directly for each of the five values in effect. The existing getters, equality and the stored output must stay exactly as they are.

The object keeps every setting except the preset as a PbDefaultable, so that "left at default" and "explicitly set to the default value" remain different states. The comment above the fields says defaults are resolved at use time against the current preset. That is a sensible model, but nothing on the instance performs the resolution for a reader. The getters, such as getBitrate, hand back the wrapper as it is.

The only place in these lines where resolution happens is store. There, each field is unwrapped with orDefault and the suggested default for that field. For the frame rate the expression is this.pcmFrameRate.orDefault(getPcmFrameRateDefault(this.defaults)), and channels follows the same pattern. So the rule already exists, but it is spelled out inline in serialisation code, and anyone else who wants the same answer has to write it again.

Repeating it outside is easy to get subtly wrong. The frame rate default is not a single constant: the comment in store notes that an unset rate under WIDEBAND_TELEPHONY comes out as HZ_16000, while under STANDARD it is HZ_48000. A caller who resolves against a fixed preset instead of the instance's own gets a perfectly valid constant of the right type that happens to be wrong, and no compiler or null check will complain.

This matters because instances are commonly described by preset alone. Callers in the program build one with setDefaults(MediaAudioOpusDefaults.WIDEBAND_TELEPHONY) and nothing else, and others take getDefaultWidebandTelephonyInstance. For such an instance the frame rate and channel count are among the fields left unset, so the plain getters say nothing concrete about what will be used.

I want one accessor per field that returns the value in effect: getEffectiveApplication, getEffectivePcmFrameRate, getEffectiveChannels, getEffectiveComplexity and getEffectiveBitrate. Each is the expression store already uses, moved onto the instance, where this.defaults is always the correct preset. The caller no longer supplies a preset at all, which removes the mistake instead of merely documenting it.

I considered changing the existing getters to return resolved values, and rejected it. Their return type would change, which breaks anyone who compiles against them, and the distinction between unset and explicit would disappear from the public surface. Copying a configuration and then switching its preset relies on unset fields staying unset, so the unresolved form has to remain available under its current names.

Another option is a method that returns a copy with every field filled in. That is worse for this purpose. The copy would presumably no longer be equal to the instance it came from, since its wrappers would be explicit, and storing it would write fields that were deliberately left out. A reader who only wants one number should not have to create an object that behaves differently when saved.

Taking the frame rate as a concrete case, consider an instance with the WIDEBAND_TELEPHONY preset and no explicit rate. Today getPcmFrameRate gives a wrapper in the default state, and the caller must call orDefault with the result of getPcmFrameRateDefault for that preset to reach HZ_16000. If they pass STANDARD by mistake they get HZ_48000. With the new accessor, getEffectivePcmFrameRate returns HZ_16000 directly, and the same call on a STANDARD instance with no explicit rate returns HZ_48000.

Complexity and bitrate need a little more care because their payload is itself optional. The comment in store lists three states for complexity: unset, explicitly empty, and a value. Resolving collapses the first two, because the suggested default is, as far as its documentation goes, empty. An instance with complexity unset and one with it explicitly empty therefore both give an empty result from getEffectiveComplexity, while a set value comes back as a present one.

That collapse is right for someone asking what applies, but it would be wrong for someone asking what was configured. I therefore keep the PbOptional return type and state in the documentation of both methods that the two empty cases look alike here, pointing to getComplexity and getBitrate for telling them apart. Inventing a concrete number for an empty complexity or bitrate is not this class's decision.

Having added the accessors, I want store to use them, otherwise the resolution rule lives in two places and can drift. The isDefault and isIncludeDefaults conditions stay where they are, because they decide whether a key is written, and that question needs the unresolved form. Only the value being written comes from the accessor, so the keys, the int conversion and the order of writing are unaffected.

For stored output I can check the equivalence by substitution. With include defaults on and the WIDEBAND_TELEPHONY preset, an unset rate reaches setValueInt today as the intValue of HZ_16000, and through getEffectivePcmFrameRate it is the same constant and the same intValue. With include defaults off, the condition is false for an unset rate and the key is still omitted. An unset complexity with defaults included still resolves to empty and still takes the else branch, where the comment says -1 stands for explicitly empty.

The comment above the fields also deserves an update, since it describes resolution at use time without saying who does it. It should point to the new methods and say that the plain getters keep the unresolved form. I leave the builder without equivalents: its values are still being changed, and a caller who wants the resolved answer can build first and then ask the instance.

A test should pin down the preset dependence first: for each preset, an instance with nothing else set returns the same rate and channels as the static default lookups for that preset. It should then set an explicit rate that differs from the preset's default and expect that rate back. For complexity and bitrate it should cover unset, explicitly empty and a present value, and also check that the plain getters still distinguish the first two. Finally, comparing stored output with and without defaults included against fixed expected values would guard the serialised form.

@@ -166,7 +166,8 @@
     /**
      * Only defaults is a plain value. Every other field is a PbDefaultable, so "left at default"
      * stays distinct from "explicitly set to the default value". Defaults are then resolved at use
-     * time against the current preset.
+     * time against the current preset. The getEffective methods do that for callers, while the plain
+     * getters keep returning the unresolved form.
      */
     private final MediaAudioOpusDefaults defaults;
     private final PbDefaultable<MediaAudioOpusApplication> application;
@@ -253,6 +254,82 @@
 
     /**
      * <p>
+     * Returns the application in effect. This is the explicitly set application, or the suggested default if it was
+     * left at default.
+     * </p>
+     * 
+     * @return the application in effect
+     * @see #getApplication()
+     * @see #getApplicationDefault()
+     */
+    public MediaAudioOpusApplication getEffectiveApplication() {
+        return this.application.orDefault(getApplicationDefault());
+    }
+
+    /**
+     * <p>
+     * Returns the pcm frame rate in effect. This is the explicitly set pcm frame rate, or the suggested default for
+     * the preset of this instance if it was left at default.
+     * </p>
+     * 
+     * @return the pcm frame rate in effect
+     * @see #getPcmFrameRate()
+     * @see #getPcmFrameRateDefault(MediaAudioOpusDefaults)
+     */
+    public MediaAudioOpusPcmFrameRate getEffectivePcmFrameRate() {
+        return this.pcmFrameRate.orDefault(getPcmFrameRateDefault(this.defaults));
+    }
+
+    /**
+     * <p>
+     * Returns the channels in effect. These are the explicitly set channels, or the suggested default for the preset
+     * of this instance if they were left at default.
+     * </p>
+     * 
+     * @return the channels in effect
+     * @see #getChannels()
+     * @see #getChannelsDefault(MediaAudioOpusDefaults)
+     */
+    public MediaAudioOpusChannels getEffectiveChannels() {
+        return this.channels.orDefault(getChannelsDefault(this.defaults));
+    }
+
+    /**
+     * <p>
+     * Returns the complexity in effect. This is the explicitly set complexity, or the suggested default if it was left
+     * at default.
+     * </p>
+     * <p>
+     * The result is empty both for an unset and for an explicitly empty complexity. Use {@link #getComplexity()} to
+     * tell these apart.
+     * </p>
+     * 
+     * @return the complexity in effect, empty if there is none
+     * @see #getComplexityDefault()
+     */
+    public PbOptional<MediaAudioOpusComplexity> getEffectiveComplexity() {
+        return this.complexity.orDefault(getComplexityDefault());
+    }
+
+    /**
+     * <p>
+     * Returns the bitrate in effect. This is the explicitly set bitrate, or the suggested default if it was left at
+     * default.
+     * </p>
+     * <p>
+     * The result is empty both for an unset and for an explicitly empty bitrate. Use {@link #getBitrate()} to tell
+     * these apart.
+     * </p>
+     * 
+     * @return the bitrate in effect, empty if there is none
+     * @see #getBitrateDefault()
+     */
+    public PbOptional<MediaAudioOpusBitrate> getEffectiveBitrate() {
+        return this.bitrate.orDefault(getBitrateDefault());
+    }
+
+    /**
+     * <p>
      * Dumps the object into a new {@link PbStore} instance and returns it.
      * </p>
      * 
@@ -271,21 +348,21 @@
         // A field is written when it was explicitly set, or when the options ask for defaults to
         // be included. An unset field is written as its resolved default.
         if (!this.application.isDefault() || storeOptions.isIncludeDefaults()) {
-            storeBuilder.setValue(Values.APPLICATION.getAddress(), this.application.orDefault(getApplicationDefault()));
+            storeBuilder.setValue(Values.APPLICATION.getAddress(), getEffectiveApplication());
         }
         if (!this.pcmFrameRate.isDefault() || storeOptions.isIncludeDefaults()) {
             // The default depends on the preset. An unset frame rate stored with
             // WIDEBAND_TELEPHONY and defaults included is written as HZ_16000's int value, while
             // under STANDARD it would be HZ_48000's.
-            storeBuilder.setValueInt(Values.PCM_FRAME_RATE.getAddress(), this.pcmFrameRate.orDefault(getPcmFrameRateDefault(this.defaults)).intValue());
+            storeBuilder.setValueInt(Values.PCM_FRAME_RATE.getAddress(), getEffectivePcmFrameRate().intValue());
         }
         if (!this.channels.isDefault() || storeOptions.isIncludeDefaults()) {
-            storeBuilder.setValueInt(Values.CHANNELS.getAddress(), this.channels.orDefault(getChannelsDefault(this.defaults)).intValue());
+            storeBuilder.setValueInt(Values.CHANNELS.getAddress(), getEffectiveChannels().intValue());
         }
         // Complexity has three states: unset, explicitly empty, and a value. A missing key means
         // unset; -1 means explicitly empty.
         if (!this.complexity.isDefault() || storeOptions.isIncludeDefaults()) {
-            PbOptional<MediaAudioOpusComplexity> complexity = this.complexity.orDefault(getComplexityDefault());
+            PbOptional<MediaAudioOpusComplexity> complexity = getEffectiveComplexity();
             if (complexity.isPresent()) {
                 storeBuilder.setValueInt(Values.COMPLEXITY.getAddress(), complexity.get().intValue());
             } else {
@@ -296,7 +373,7 @@
             }
         }
         if (!this.bitrate.isDefault() || storeOptions.isIncludeDefaults()) {
-            PbOptional<MediaAudioOpusBitrate> bitrate = this.bitrate.orDefault(getBitrateDefault());
+            PbOptional<MediaAudioOpusBitrate> bitrate = getEffectiveBitrate();
             if (bitrate.isPresent()) {
                 storeBuilder.setValueInt(Values.BITRATE.getAddress(), bitrate.get().intValue());
             } else {
